Saving the app's settings always rewrites the whole puzzle too. Each settings save repacks all 81 cells and overwrites every stored cell key with whatever the grids in memory hold at that moment. If those grids are empty, not yet restored, or a digit grid is being skipped, a stored puzzle can be damaged by what should only be a preference change. There should be a way to store just the settings (modes, switches, speed, level, solve order and methods) and leave the stored cell data untouched. The existing full save must keep working as it does today.

Today, apart from loadState writing keys that are missing, saveState is the only way to persist anything. It opens an editor, puts the settings keys (MainMode, soundOn, vibrateOn, the PLAY_ and SCRAMBLE_ keys, Dark, defaultSolve, the two _set flags, and the eighteen Solve_Order and Solve_UseMethod pairs), then calls packGrids. After that it puts all four CData keys for every one of the 81 cells and commits. There is no path that stores the settings alone. A caller that only wants to remember a changed option, such as the settings-apply path, which calls saveState, also overwrites 324 cell values with the current in-memory grids.

That is more than wasted work. packGrids takes whatever sits in the grid arrays at call time, and it does not read them faithfully in every case. When skipSeventhDigitGrid or skipEighthDigitGrid is set, it writes 15, the empty marker, into that field of packedMarks, whatever the grid holds. So a settings save made while a skip flag is on replaces any stored seventh or eighth digits with empties. For example, say a cell's stored CData4 holds seventh digit 4 in bits 4-7 and skipSeventhDigitGrid is true. saveState puts 15 into those bits, and the next loadState turns the cell's seventhDigitGrid entry into -1. The same happens on a larger scale if settings are saved while the grids in memory are still blank. A cell with no digits and no flags packs to 15<<16 | 15<<12 | 15<<8 | 15<<4 | 15, which is 1048575, and that value replaces whatever CData1 held for that cell.

What I want is a second public entry point that writes only the settings keys and commits, and never calls packGrids or touches a CData key. With it, in the skip example above, CData4 keeps the 4 in bits 4-7, because nothing writes that key. In the blank-grid example, CData1 keeps its stored value instead of becoming 1048575.

The obvious shortcut is to copy the fifteen settings puts and the eighteen-entry loop into a new method. I would rather not have two copies of the key list. The key names and their order pairing with loadState are the stored format. A later change to a key or a new setting must land in both save paths, or a settings-only save would quietly drop it. So I am pulling the puts into one private helper that takes the editor. saveState calls it where the puts stand now, and the new settings-only method calls it between opening the editor and committing. The helper does not commit. That keeps saveState to a single commit covering settings and cells together, exactly as today.

I also considered making saveState take a flag that chooses whether to write the cells. That would change the signature that MainActivity, the reset and settings listeners and the settings test all call with no arguments. Adding an overload would work, but a boolean parameter at the call site reads worse than a method whose name says it saves settings. A separate method also leaves every existing call compiling and behaving exactly as before.

The helper keeps the existing comment about the eighteen order and method entries sharing their keys with loadState, since that is still the reason the loop bound is 18. The helper is private and static, like the rest of the class's static members. It takes a SharedPreferences.Editor, which the file already imports, so nothing new is needed.

The new public method follows saveState's shape: it gets an editor from preferences, delegates the puts, and calls commit, so the data is in storage before it returns. Like loadState and saveState, it relies on preferences being set before the call. I am not adding a guard for that, because neither existing entry point has one and the behaviour should match.

The header comment at the top also needs care. It says saveState writes all of the packed data plus the settings, and that "both entry points" run packGrids before handling cell keys. With a third entry point that phrase becomes ambiguous and suggests the new one packs too. I will name loadState and saveState explicitly as the two that pack, and add a sentence saying the settings-only save leaves the stored cell keys as they are.

I am deliberately not adding a settings-only load to match. loadState's missing-key defaults and its reads are long blocks, and factoring them out would double the size of this change without helping the case above. That case is about writes overwriting the stored puzzle. Reading settings without unpacking the grids is a separate request, if anyone needs it.

Edge cases are few. On a first run nothing is stored, and a settings-only save writes the settings keys but no CData keys. loadState already handles that: its missing-key pass calls packGrids and writes the current grids as defaults, then reads them back. The only difference is that the settings keys already exist, so loadState keeps them instead of using its in-memory defaults. That is the intended effect of having saved them. The solveOrder and solveUseMethod arrays still have to hold at least eighteen entries, which is the same requirement saveState has today.

A test should check two things. First, after saveState, changing a setting and a grid cell in memory, then calling the settings-only save and loadState, the setting reflects the new value while the cell reflects the value saved earlier, not the in-memory change. Second, saveState on its own still round-trips both settings and cells, which the existing settings test probably covers already and should keep passing unchanged. A case with skipSeventhDigitGrid set, checking that a stored seventh digit survives the settings-only save, would pin down the skip example directly.

@@ -2,10 +2,12 @@
  * Saves and restores the app's settings and its whole 9x9 puzzle state in Android
  * SharedPreferences. packGrids packs each cell's eight digit grids, nine digit flags, four note
  * values, digit mask, nine digit states and marked flag into four ints per cell, held in the
- * shared static packed arrays. saveState packs and writes all of these plus the settings.
+ * shared static packed arrays. saveState packs and writes all of these plus the settings, while
+ * saveSettings writes only the settings and leaves the stored cell keys as they are.
  * loadState first writes any missing key from the current in-memory values, then reads every key
- * back and unpacks the four ints into the grid arrays. Both entry points run packGrids before
- * handling cell keys, because the packed arrays are the only route between the grids and storage.
+ * back and unpacks the four ints into the grid arrays. loadState and saveState both run packGrids
+ * before handling cell keys, because the packed arrays are the only route between the grids and
+ * storage.
  */
 package com.ralvalor.sudokusolver;
 
@@ -279,27 +281,8 @@
             SharedPreferences.Editor editor = preferences.edit();
 
             // ---------------------------------------------------------------------------------------
-            editor.putInt("MainMode",limitLevel);
-            editor.putBoolean("soundOn",soundEnabled);
-            editor.putBoolean("NotYetChangedModes",notYetChangedModes);
-            editor.putBoolean("vibrateOn",vibrationEnabled);
-            editor.putBoolean("stayAwake",keepScreenOn);
-            editor.putBoolean("PLAY_Sweep_On",sweepOn);
-            editor.putBoolean("PLAY_Show_Check_Status",showCheckStatus);
-            editor.putInt("PLAY_Sweep_Mode",sweepMode);
-            editor.putInt("PLAY_Check_Mode",checkStatusMode);
-            editor.putInt("SpeedSetting",solveSpeed);
-            editor.putInt("SCRAMBLE_Level",difficulty);
-            editor.putBoolean("Dark",darkMode);
-            editor.putBoolean("defaultSolve",defaultSolve);
-            editor.putBoolean("SudokuSolveStartGrid_set",workGridLoaded);
-            editor.putBoolean("SudokuPlayGrid_set",stateLoaded);
-
-        // The 18 order and method entries use the same keys that loadState reads.
-        for (int ri=0; ri<18; ri++) {
-            editor.putInt("Solve_Order"+ri, solveOrder[ri]);
-            editor.putBoolean("Solve_UseMethod" + ri, solveUseMethod[ri]);
-        }
+            // The settings keys are written by the same helper that saveSettings uses.
+            putSettings(editor);
 
 
         // Packing must happen before the cell keys are written, or stale packed values from an
@@ -320,4 +303,52 @@
 
     }
 
+
+    // ***************************************************************************************
+    // SAVE SETTINGS method
+    //
+    // Saves only the switches to Preferences database, leaving the stored grids untouched.
+    // ***************************************************************************************
+    public static void saveSettings() {
+
+        // Neither packGrids nor the cell keys are touched, so a stored puzzle survives even when
+        // the grids in memory are empty or a digit grid is being skipped.
+        SharedPreferences.Editor editor = preferences.edit();
+        putSettings(editor);
+
+        // commit writes synchronously, so the settings are in storage before saveSettings returns.
+        editor.commit();
+    }
+
+
+    // ***************************************************************************************
+    // PUT SETTINGS method
+    //
+    // Writes every settings key into the given editor without committing it.
+    // ***************************************************************************************
+    private static void putSettings(SharedPreferences.Editor editor) {
+
+        editor.putInt("MainMode",limitLevel);
+        editor.putBoolean("soundOn",soundEnabled);
+        editor.putBoolean("NotYetChangedModes",notYetChangedModes);
+        editor.putBoolean("vibrateOn",vibrationEnabled);
+        editor.putBoolean("stayAwake",keepScreenOn);
+        editor.putBoolean("PLAY_Sweep_On",sweepOn);
+        editor.putBoolean("PLAY_Show_Check_Status",showCheckStatus);
+        editor.putInt("PLAY_Sweep_Mode",sweepMode);
+        editor.putInt("PLAY_Check_Mode",checkStatusMode);
+        editor.putInt("SpeedSetting",solveSpeed);
+        editor.putInt("SCRAMBLE_Level",difficulty);
+        editor.putBoolean("Dark",darkMode);
+        editor.putBoolean("defaultSolve",defaultSolve);
+        editor.putBoolean("SudokuSolveStartGrid_set",workGridLoaded);
+        editor.putBoolean("SudokuPlayGrid_set",stateLoaded);
+
+        // The 18 order and method entries use the same keys that loadState reads.
+        for (int ri=0; ri<18; ri++) {
+            editor.putInt("Solve_Order"+ri, solveOrder[ri]);
+            editor.putBoolean("Solve_UseMethod" + ri, solveUseMethod[ri]);
+        }
+    }
+
 }
